The parental notice only looks right when its strings have a convenient length and the caller happens to stack its children. A long translation, a large font size or a short window pushes the text underneath the OK button, where it cannot be read. Short strings leave the text block at the left edge instead of centred over the button.

The notice should lay itself out the same way in any full-screen host. The logo and text should be centred, all of the text should be reachable, and the OK button should always be fully visible and uncovered.

`ParentalView` emits two sibling boxes today. The first paints the gradient and the illustration, and the second holds the text column and the button. The file's own header says that nothing wraps them, so the way they overlap depends on the caller. Inside the second box the column sits at the top start and the button is aligned to `Alignment.BottomCenter`, and the comment there already admits that the text can end up under the button if it runs long. I see three faults here, and all of them come from position being left to chance instead of being expressed in the layout.

The first fault is the missing root. A host that stacks its children draws the second box over the first, which is the intended picture. A host that arranges its children one after another gives a different result. In a `Column` that is 640dp tall, the first box uses `fillMaxSize` and takes all 640dp, so the second box is left with no height and the title, subtitle and button disappear. A full-screen notice should not carry that hidden condition, so I want the view to emit exactly one node.

The second fault is the overlap. A `Box` gives each child the whole area and lets the children draw over one another, so the text column does not know that the button exists. Take a window of 360 by 640dp. The 20dp padding leaves an area of 320 by 600dp. Assume the button is 48dp tall; with its own 12dp padding it occupies the range from 540dp to 588dp. If the logo, title and subtitle need 580dp, including the 28dp padding below the subtitle, the last line of text ends at 552dp. The final 12dp of text is therefore hidden behind the button, and nothing lets the user move it into view.

With the new layout the same window behaves differently. The button with its padding takes 72dp, which leaves 528dp for the text area. The 580dp of content then has a scroll range of 52dp, and at the end of that range the last line stands 28dp above the bottom of the area, because the subtitle keeps its bottom padding. The button still sits between 540dp and 588dp, so its position does not change, while all of the text can now be read.

The third fault is easier to miss. Each child of the text column centres itself with `align(Alignment.CenterHorizontally)`, but the column has no width modifier, so it is only as wide as its widest child. Suppose the padded area is 360dp wide, the logo is 120dp, the title with its padding is 200dp and the subtitle is 240dp. The column becomes 240dp wide at the left edge, and its children are centred on 120dp, while the full-width button is centred on 180dp. Once the column fills the width, the children are centred on 180dp as well. A subtitle long enough to wrap probably hides this today, because it stretches the column to nearly the full width.

For the root, I keep the gradient box as the outer container and call the content from inside it. The gradient box already fills the available size, so another wrapper around both boxes would only add a node. For a host that stacks its children, the result is still a background with the content drawn on top. For any other host, the stacking now belongs to the view itself.

The content moves into a private composable, `ParentalContent`, which takes an `onOkClick` callback. `ParentalView` still resolves the activity and passes `activity?.finish()` in that callback, so the behaviour of the button is unchanged, including the case where the context is not an `Activity` and the click does nothing. The split also keeps the nesting shallow, and it separates the choice of what OK does from the arrangement of the notice. `ParentalView` keeps its name and its empty parameter list, so calls to it compile as they do now.

Inside `ParentalContent` the outer container becomes a `Column` instead of a `Box`. The scrolling area gets `weight(1f)` and the button gets no weight. A `Column` measures its unweighted children first and shares the remaining height among the weighted ones, so the button reserves its height before the text area is sized. I considered keeping the `Box` and adding bottom padding to the text equal to the height of the button. That would need a fixed number which goes wrong as soon as the font size changes the button label, so I prefer to let the layout do the calculation.

I also considered scrolling the whole content, with the button as the last item. That avoids the overlap, but in a short window it hides the only action until the user scrolls down. Shrinking the text or limiting its lines would lose part of the message. The order of the modifiers on the text area matters too: `weight` and `fillMaxWidth` fix the size of the area, and `verticalScroll` then lets the content be taller than that size.

Since the text area now fills the width, `horizontalAlignment` on it can centre all three children, and the separate `align` calls are no longer needed. `textAlign` stays on both texts, because it centres the lines within a text that wraps. The button loses its `BottomCenter` alignment, which is not valid in a `Column`, and `fillMaxWidth` already makes it span the row. The comments about the two siblings and about self-centring children would become false, so they have to be rewritten.

Two edge cases remain. When the content fits, the weighted area still takes all the spare height, so the text stays at the top and the button at the bottom, and there is nothing to scroll. The other case is a host that offers unbounded height, such as another vertical scroller. There `weight` has no finite height to share, so the text area could collapse. That is unlikely for a full-screen notice, but it should be checked at the places that use the view.

A Compose UI test should host the view in a short, fixed-size container with a large font scale. It should check that the bottom of the scrolling area is not below the top of the button, and that scrolling brings the end of the subtitle into view. A second case with short strings should check that the title and the button share the same horizontal centre. A third should place the view in a plain `Column` and check that the OK button is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen notice with a title, a subtitle and an OK button that finishes the hosting
- * activity. The view emits two sibling boxes with no wrapping container: the first paints a
- * vertical gradient with an illustration, and the second holds the text column and the button.
- * Because nothing wraps them, how the two boxes overlap depends on the layout of the caller.
+ * activity. The view emits one root box, which paints a vertical gradient with an illustration and
+ * stacks the content on top of it, so the result does not depend on the layout of the caller.
+ * The content is a column: the logo and the text scroll in the upper part when they do not fit,
+ * and the button keeps its own place below them.
  */
 package glance.ui.sdk.activity
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -42,7 +45,8 @@
     // button's click does nothing.
     val activity = LocalContext.current as? Activity
 
-    // Background gradient with the illustration
+    // Single root of the view. The gradient and the illustration form the background, and the
+    // content is stacked on top of them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,35 +63,48 @@
                 .padding(top = 80.dp),
             contentScale = ContentScale.Fit
         )
+
+        ParentalContent(onOkClick = { activity?.finish() })
     }
+}
 
-    // The column and the button share this padded box. The column sits at the default top-start,
-    // and the button is pinned to the bottom centre, so the text can end up under the button if it
-    // runs long.
-    Box(
+/**
+ * Lays out the foreground of the notice: the logo, title and subtitle in a scrolling area, and the
+ * OK button below that area.
+ *
+ * @param onOkClick called when the OK button is clicked
+ */
+@Composable
+private fun ParentalContent(onOkClick: () -> Unit) {
+    // The button has no weight, so the column measures it first and it keeps its full height. The
+    // text area gets the height that is left, so the two never overlap.
+    Column(
         modifier = Modifier
             .padding(20.dp)
             .fillMaxSize()
     ) {
-        // Each child centres itself with `align`, since the column itself has no horizontal
-        // alignment set.
-        Column {
+        // Fills the width so that the children are centred on the screen rather than on the widest
+        // of them. Long translations and large font sizes scroll inside this area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.glance_with_text),
                 contentDescription = "",
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(top = 2.dp, bottom = 20.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .padding(top = 2.dp, bottom = 20.dp),
                 contentScale = ContentScale.Fit
             )
             // Title and subtitle text come from string resources, so their wording can change per
             // locale without code changes.
             Text(
                 text = stringResource(id = R.string.parental_activity_title),
-                modifier = Modifier
-                    .padding(12.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(12.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -95,21 +112,18 @@
             )
             Text(
                 text = stringResource(id = R.string.parental_activity_subtitle),
-                modifier = Modifier
-                    .padding(bottom = 28.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(bottom = 28.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
         }
 
-        // Closes the hosting activity
+        // Stays outside the scrolling area, so it is visible however long the text is
         Button(
-            onClick = { activity?.finish() },
+            onClick = onOkClick,
             modifier = Modifier
                 .padding(12.dp)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(30),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0071F6))
